Every time the delete confirmation screen creates its view, for example on each rotation, it reads the navigation arguments twice and prepares everything needed for a new view model: the warning toolbar, the question text and the factory. If the view model already exists, all of that is thrown away. This is needless main-thread work while a view is being created. Recreating the view should cost only the lookup of the existing view model, and a first opening should read the arguments once. The title, question and plant id must stay the same, and the screen must still refuse to open without both arguments.

At the moment `onViewCreated` does all its preparation before it knows whether any of it is needed. It calls `PlantsManagementConfirmDeleteFragmentArgs.fromBundle(requireArguments())` once for `plantId` and once for `plantName`. It then resolves two string resources, builds a `ToolbarModel`, concatenates the question and constructs `PlantsManagementConfirmDeleteViewModel.Factory`. Only after that does `ViewModelProvider` check whether this fragment already has a view model.

The cause is simply argument evaluation. Kotlin evaluates the arguments of a constructor call eagerly, so the factory has to be complete before `get` runs. The existing comment already says that the Factory arguments only take effect on first creation. On every later view creation the provider returns the stored instance and the freshly built inputs become garbage. `onViewCreated` is the hottest path this screen has, because it runs on the main thread each time the view is built, including after a rotation. The saving per call is small, but the work has no effect at all, so there is no reason to keep it.

Take a plant with id "7" and name "Oak". On the first opening, the present lines parse the bundle twice, resolve `R.string.warning` and `R.string.are_sure_to_delete_this_plant`, and pass on a question that ends in " Oak?" together with the id "7". After a rotation they do exactly the same again: two parses, two resource lookups, one `ToolbarModel` and one factory. The view model that comes back is still the first one, so none of these values is used.

With the new lines, the first opening parses the bundle once, performs the same two lookups and passes on the same title, the same question ending in " Oak?" and the same id "7". After a rotation there are no parses, no lookups, no `ToolbarModel` and no real factory. What remains is one small `FirstCreationFactory` object and the provider's own lookup.

I get there by moving the preparation behind the one call that knows whether it is needed. `ViewModelProvider` invokes `create` on its factory only when the store holds no instance. A private inner class that implements `ViewModelProvider.Factory` can therefore read the arguments and build the inputs inside `create`, and then delegate to the existing `PlantsManagementConfirmDeleteViewModel.Factory`. That factory keeps its parameters and still constructs the view model, so nothing has to change on the view model's side. The only new import is `androidx.lifecycle.ViewModel`, which the type bound on `create` needs.

The obvious alternative is to turn `viewModel` into a `by lazy` property. That would skip the provider when the same fragment instance builds a second view, but it would not help after a configuration change. A new fragment instance starts with an uninitialised lazy value, so it would build all the factory inputs again, and rotation is the most ordinary case here. It would also tie the reference to the fragment instance rather than to its view model store. I prefer to keep asking the provider every time, because that lookup is cheap and always gives the current instance.

Checking the store by hand before building the factory would also work in principle, but it would duplicate a decision that `ViewModelProvider` already makes. Parsing the arguments once into a local variable and leaving the rest as it is would remove only one of the two parses and keep all the other discarded work.

The failure for missing arguments needs some care. `fromBundle` throws `IllegalArgumentException` when `plantId` or `plantName` is absent or null, and today that happens directly in `onViewCreated`. In the new form it is thrown from `create`, which the provider calls synchronously from the same method, so a first opening without both values still fails at that point with the same exception type. If a view model already exists, the arguments are no longer read. That is safe because the instance was created from valid ones. After process death there is no stored view model, so `create` runs again on the restored arguments.

Two other things follow. The `plantId` and `plantName` fields lose their purpose, since only the factory inputs use them, and both are private, so they can go. The inner class holds a reference to the fragment, but the provider that receives it is a temporary object in `onViewCreated`, and the view model is handed only the values it gets today. The file's opening comment describes the arguments as being read in `onViewCreated` every time, so it has to be reworded. Dagger refers to this fragment only by its class, and neither its name nor its constructor changes.

A test should open the screen with the id "7" and the name "Oak" and check that the question ends in " Oak?". It should then recreate the activity and check that the same view model instance is in use with the same question. A further case should leave out one argument and expect `IllegalArgumentException` on the first opening. To pin down the saving itself, a test can replace the fragment's arguments with an empty bundle once the view model exists, have the view created again and expect no exception, because nothing should read the arguments at that point.

@@ -1,8 +1,9 @@
 /*
- * Confirmation screen for deleting one plant inside the wizard flow. In onViewCreated it reads
- * plantId and plantName from the navigation arguments. It then builds its view model through the
- * Factory, with a warning toolbar and a question ending in the plant name, and registers itself as
- * the toolbar and delete interaction handler. The confirm button calls deletePlant. The view model
+ * Confirmation screen for deleting one plant inside the wizard flow. In onViewCreated it looks up
+ * its view model and registers itself as the toolbar and delete interaction handler. Only when no
+ * view model exists yet does it read plantId and plantName from the navigation arguments and go
+ * through the Factory, with a warning toolbar and a question ending in the plant name.
+ * The confirm button calls deletePlant. The view model
  * answers through onDeleteSuccess, which moves on to the deletion-completed screen, or through
  * onDeleteError, which shows a dialog offering a retry or a return to the plant list.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.talraren.p406.R
@@ -38,9 +40,6 @@
     private lateinit var binding: PlantsManagementConfirmDeleteFragmentBinding
     private lateinit var viewModel: PlantsManagementConfirmDeleteViewModel
 
-    private lateinit var plantId: String
-    private lateinit var plantName: String
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         binding = PlantsManagementConfirmDeleteFragmentBinding.inflate(inflater)
@@ -55,24 +54,11 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        // Each fromBundle call throws IllegalArgumentException if either argument is missing or
-        // null, so the screen cannot open without both values.
-        plantId = PlantsManagementConfirmDeleteFragmentArgs.fromBundle(requireArguments()).plantId
-        plantName = PlantsManagementConfirmDeleteFragmentArgs.fromBundle(requireArguments()).plantName
-
-        // ViewModelProvider returns an existing instance for this fragment if one exists, so the
-        // Factory arguments only take effect on first creation, not after a configuration change.
-        viewModel = ViewModelProvider(
-                this,
-                PlantsManagementConfirmDeleteViewModel.Factory(
-                        (requireActivity() as MainActivity).application,
-                        ToolbarModel(
-                                toolbarTitle = getString(R.string.warning)
-                        ),
-                        getString(R.string.are_sure_to_delete_this_plant) + " $plantName?",
-                        plantId
-                )
-        ).get(PlantsManagementConfirmDeleteViewModel::class.java)
+        // ViewModelProvider returns an existing instance for this fragment if one exists, and only
+        // otherwise calls create. A view that is created again, for example after a configuration
+        // change, therefore skips reading the arguments and building the Factory inputs.
+        viewModel = ViewModelProvider(this, FirstCreationFactory())
+                .get(PlantsManagementConfirmDeleteViewModel::class.java)
 
         // These are set again on every view creation, so a reused view model reports to the
         // current fragment instance.
@@ -118,4 +104,25 @@
         popBackStack(R.id.plantsManagementListFragment, false)
     }
 
+    // Prepares the inputs of the view model's own Factory inside create, so that they are built
+    // only when a view model is really needed.
+    private inner class FirstCreationFactory : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+
+            // fromBundle throws IllegalArgumentException if either argument is missing or null,
+            // so the screen cannot open without both values.
+            val args = PlantsManagementConfirmDeleteFragmentArgs.fromBundle(requireArguments())
+
+            return PlantsManagementConfirmDeleteViewModel.Factory(
+                    (requireActivity() as MainActivity).application,
+                    ToolbarModel(
+                            toolbarTitle = getString(R.string.warning)
+                    ),
+                    getString(R.string.are_sure_to_delete_this_plant) + " ${args.plantName}?",
+                    args.plantId
+            ).create(modelClass)
+        }
+    }
+
 }
